Card deletion is tested against a customer whose saved list holds a single card, so a screen that deletes the wrong card could go unnoticed. Cover a returning customer with two saved cards: deleting the second must remove exactly that one, and the first must stay both in the backend and in the list. The check for a card paying for an active order must keep working as it does.

The returning customer in `cardPayingForTheActiveOrderStays` is given one card, `card1` with the title `**** 1111`, and the cards screen is then opened from the profile menu. With one card there is only one candidate for deletion, so a mix-up between the tapped row and the card that goes to the backend cannot show. The other deletion in this class probably starts from a single card as well. What is missing is a case where the choice of card matters.

Two cards are enough, and the one to delete should be the second. If the screen always deleted the first card regardless of the tapped row, a test that deletes row 0 would still pass. Deleting row 1 exposes that error. Before tapping, I wait until row 1 shows `**** 2222`, which also pins that the rows follow the order of the saved cards. I expect the screen to keep that order, but it is an assumption about the adapter that a run has to confirm.

The setup needed is almost what the active-order test already does inline: create the `Customer`, add a card, open the profile and go to the cards. Copying those lines would leave two versions of a dense expression, so I move them into a private helper, `openCards`, which takes the card titles. The ids are numbered from one. With `openCards("**** 1111")` the customer gets `card1`, the same id, type, title and empty icon as today, so the payment that refers to `card1` still matches. With `openCards("**** 1111", "**** 2222")` the customer gets `card1` and `card2`. The customer is still created before `run.profile()`, and the order is still placed after the cards screen is open, so the sequence in the active-order test does not change.

The wait after accepting the dialog needs care. The backend may drop the card before the list refreshes, and the list could be empty for a moment while it reloads. Waiting only for row 1 to lose its delete button could therefore end too early. I wait for three things together: one card left in `run.me.cards`, no `iv_delete` in row 1, and `**** 1111` in row 0. I look for the delete button and not for the row itself, because row 1 may well hold something other than a card once only one is left.

A count of one does not say which card survived in the backend. I take the first entry of `run.me.cards` before the deletion and compare it with the single entry left afterwards. If the screen sent `card1` by mistake, the list would come back with `**** 2222` in row 0 and the wait would never be satisfied. If only the display were right, the comparison with the kept entry would fail.

@@ -52,6 +52,17 @@
         return cards
     }
 
+    /** Opens the cards from the profile menu for a returning customer with a card for each of [titles], with the ids card1, card2 and so on. */
+    private fun openCards(vararg titles: String): PaymentCardsActivity {
+        val customer = with(run.backend) { synchronized(this) { Customer(id("cus"), "+380501234567", id("ws")).also { customers[it.id] = it } } }
+        titles.forEachIndexed { index, title ->
+            customer.cards += obj("id" to "card${index + 1}", "type" to "visa", "title" to title, "icon_url" to "")
+        }
+        val profile = run.profile()
+        profile.findViewById<View>(R.id.ltCards).performClick()
+        return run.open<PaymentCardsActivity>(run.nextStarted(profile))
+    }
+
     /** The text of the view [id] in the sheet the card page shows, once it shows. */
     private fun PaymentCardsActivity.sheet(id: Int): String? =
         (supportFragmentManager.findFragmentByTag("CustomBottomSheetDialog") as? DialogFragment)?.view?.findViewById<TextView>(id)?.text?.toString()
@@ -81,13 +92,25 @@
     }
 
     @Test
+    fun deletingOneCardKeepsTheOther() {
+        val cards = openCards("**** 1111", "**** 2222")
+        val list = cards.findViewById<RecyclerView>(R.id.rv_payment_cards)
+        run.idleUntil("both cards") { (list.row(1, R.id.tv_name) as? TextView)?.text == "**** 2222" }
+        val kept = run.me.cards.first()
+
+        // the second card, so that a screen which always deletes the first one fails here
+        list.row(1, R.id.iv_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnInfoDialogAccept).performClick()
+        run.idleUntil("only the first card left") {
+            run.me.cards.size == 1 && list.row(1, R.id.iv_delete) == null &&
+                (list.row(0, R.id.tv_name) as? TextView)?.text == "**** 1111"
+        }
+        assertEquals(kept, run.me.cards.single())
+    }
+
+    @Test
     fun cardPayingForTheActiveOrderStays() {
-        // a returning customer with a card
-        with(run.backend) { synchronized(this) { Customer(id("cus"), "+380501234567", id("ws")).also { customers[it.id] = it } } }
-            .cards += obj("id" to "card1", "type" to "visa", "title" to "**** 1111", "icon_url" to "")
-        val profile = run.profile()
-        profile.findViewById<View>(R.id.ltCards).performClick()
-        val cards = run.open<PaymentCardsActivity>(run.nextStarted(profile))
+        val cards = openCards("**** 1111")
         // meanwhile an order paid by the card is looking for a car
         with(run.backend) {
             synchronized(this) {
